When one registered service implements both LocaleService and ResourceProvider, the locale tracker only uses it as the ResourceProvider. The locale handler is then built without a LocaleService, even though a suitable one is tracked. Such a service should fill both roles. A service that implements only one of the interfaces should still be preferred for its role when both kinds are present.

getRemoteHandler walks the tracked services and sorts them with an if / else-if chain. The ResourceProvider test comes first, so any object that is a ResourceProvider never reaches the LocaleService test. The javadoc above the method admits this: a service implementing both interfaces is taken as the ResourceProvider only. The filter matches either objectClass, so such a combined service is tracked. If it is the only LocaleService around, localeServ stays null and XGWLocaleImpl receives null for the locale side. The methods that depend on it, probably getCountry, setLocale and the like, then have nothing to work with, even though a usable LocaleService is sitting in the services array.

The simplest idea is to replace the else-if with two independent ifs. That has a side effect I don't want. When a combined service and a dedicated LocaleService are both tracked, whichever comes last in the array would win the locale role. Today the dedicated LocaleService always gets that role, because the combined one is never considered for it. To keep that, I classify each service once. A service that is both is remembered as the combined candidate. Services that are only one type fill their variable as before. After the loop, the combined candidate fills whichever role is still null. So dedicated services keep priority, and the combined service covers only the gaps.

Two examples. Services = [combined]. Today the result is resProvider = combined and localeServ = null. Afterwards both are the combined object. Services = [combined, dedicatedLocale]. Today the result is resProvider = combined and localeServ = dedicatedLocale, and afterwards it is the same. One case does change. Services = [dedicatedResProvider, combined] currently gives resProvider = combined, because the last match wins, and localeServ = null. Afterwards it gives resProvider = dedicatedResProvider and localeServ = combined. A dedicated provider now wins over the combined one regardless of order. That is the consistent rule, and the old result there was only an accident of array order. If more than one combined service is tracked, the last one becomes the fallback, much as last-wins already applies to dedicated services of the same type.

The case where one type is missing entirely still passes null to XGWLocaleImpl, and the javadoc keeps saying so. Its sentence about the else is rewritten to describe the new precedence. getTrackedServicesCount still returns 2. Whether the base tracker waits for two distinct service objects before calling getRemoteHandler still has to be checked. If it does, a lone combined service may never trigger the handler at all. That would be a separate concern in the base class, so I leave it alone here.

A test should pin down four inputs: a single combined service filling both roles, a dedicated LocaleService beating a combined one in either array order, a dedicated ResourceProvider beating a combined one in either order, and an array with only a ResourceProvider still producing a null LocaleService.

@@ -43,17 +43,30 @@
 
 	/**
 	 * Sorts the services by type. If one type is absent, its variable stays null and is passed to
-	 * XGWLocaleImpl as null. Because of the else, a service that implements both interfaces is
-	 * taken as the ResourceProvider only.
+	 * XGWLocaleImpl as null. A service that implements both interfaces fills every role that no
+	 * service implementing only one of them has filled, so dedicated services take precedence.
 	 */
 	protected Object getRemoteHandler(Object[] services) {
 		ResourceProvider resProvider = null;
 		LocaleService localeServ = null;
+		Object combined = null;
 		for (int i = 0; i < services.length; i++) {
-			if (services[i] instanceof ResourceProvider) {
+			boolean isResProvider = services[i] instanceof ResourceProvider;
+			boolean isLocaleServ = services[i] instanceof LocaleService;
+			if (isResProvider && isLocaleServ) {
+				combined = services[i];
+			} else if (isResProvider) {
 				resProvider = (ResourceProvider) services[i];
-			} else if (services[i] instanceof LocaleService) {
+			} else if (isLocaleServ) {
 				localeServ = (LocaleService) services[i];
+			}
+		}
+		if (combined != null) {
+			if (resProvider == null) {
+				resProvider = (ResourceProvider) combined;
+			}
+			if (localeServ == null) {
+				localeServ = (LocaleService) combined;
 			}
 		}
 		return new XGWLocaleImpl(super.bc, resProvider, localeServ);
